Clarity always equalizes with the same fixed settings: an 8x8 tile grid, 256 bins and a clip limit of 3.0, and the equalized lightness always fully replaces the original. Callers have no way to ask for a gentler or stronger effect, or a coarser or finer grid, and no way to apply the effect only partly. The enhancer should accept a tile grid, a clip limit and a strength between none and full, and reject settings that make no sense. Creating it without arguments must keep today's output exactly, because the existing filters rely on it.

Today `apply` renders the input through the rgb_to_lab program into the output framebuffer, reads the result back, splits it into `arrL`, `arrA` and `arrB`, and runs the native CLAHE in place on `arrL`. The call passes literal values: `(long) 8, (long) 8` tiles, `(long) 256` bins and `(float) 3.0` as the clip limit. The equalized L is then written over the read-back buffer, uploaded to unit 2 as the LAB image and, on its own, to unit 3 as a luminance image, and lab_to_rgb turns it back into RGB in the output texture.

Everything that shapes how strong the clarity looks is hard-wired in that one call. The clip limit decides how far local contrast is pushed, and the tile grid decides how local "local" is. Nor is there a way to get, say, half the effect: the equalized L replaces the original outright. For an enhancement step in a photo editor that is a real gap, since the same amount of correction is too much for some images and too little for others.

I want the settings to live on the instance. The class has no explicit constructor today, and every user I know of writes `new Clarity()` and then calls `apply(holder, holder, width, height)`. Adding parameters to `apply` would force all of them to change, while instance settings leave the call shape alone. I therefore keep a no-argument constructor that delegates to a full one with 8, 8, 3.0f and full strength, add a short one that takes only clip limit and strength (the two values most likely to be tuned), and the full one that also takes the tile counts. The settings go into final fields with plain getters, and the defaults become public constants so a settings screen can start from them.

The bin count stays fixed at 256 as a private constant. The L channel is a byte, and the call already gives `(byte) 0` and `(byte) 255` as the value range, so one bin per value is the only choice that fits. Making it a setting would just offer a way to get it wrong.

For partial strength I considered a third draw that mixes the original input and the RGB result in a shader. That needs a new shader file and another framebuffer round, and it would mix in RGB rather than in lightness, which also pulls the colors along. The simpler point is on the CPU side, where the data already sits. After the split loop, the original L bytes are still in `labAlphaArray` at `pixel_step`, because only `arrL` is changed by CLAHE. So in the write-back loop I can mix the original value with the equalized one before storing it. I write the mixed value into `arrL` too, because `arrL` is what goes to unit 3 as the luminance texture, and both textures should agree on the final L.

The mix treats both bytes as unsigned (`& 0xFF`), computes `from + strength * (to - from)`, rounds, and clamps to 0..255. With strength in [0, 1] the result always lies between the two values, so the clamp only guards against rounding surprises. For example, an original L of 100 that CLAHE raises to 180 gives 180 today. At strength 0.5 it gives 140, and at 0.25 it gives 120. An original 200 that CLAHE lowers to 40 gives 120 at strength 0.5. Uneven steps round: 100 and 181 at strength 0.3 give 124.3, so 124.

The default must not drift. At strength 1.0f the formula is `from + (to - from)` on integers no larger than 255, which float holds exactly, so rounding gives `to` back. Still, I skip the mixing whenever strength is not below 1, which also keeps the default path as cheap as it is now. The CLAHE call with the defaults gets `(long) 8, (long) 8`, `(long) 256` and `3.0f`, the same values as before. So `new Clarity()` produces the same bytes.

At strength 0 there is nothing to equalize, so I skip the native call. `arrL` then still holds the original L, and the mixing with the same value on both sides leaves it unchanged. The output still goes through lab_to_rgb, which brings its own gamma handling, so strength 0 is not a bit-exact copy of the input. It is the image with lightness left as read. I state that in the field's comment rather than add a separate copy path that callers would not expect.

Validation belongs in the constructor, so a bad value fails where it is given and not deep inside a GL sequence with framebuffers already generated. Tile counts must be at least 1. The clip limit must be positive and finite, and strength must lie in [0, 1]. I write the float checks as negated comparisons, `!(clipLimit > 0f)` and `!(strength >= 0f && strength <= 1f)`, so NaN fails them too. I do not try to guess how the native routine treats small clip limits or large grids. I leave that to it, just as today's literal 8x8 is handed over without any check. Each failure throws `IllegalArgumentException` with a message starting "Clarity:", like the existing runtime exception text.

I considered also checking the tile counts against the image size in `apply`. But that would add a new exception for small images that today go straight to the native code with 8 tiles, and the current callers would notice it. So `apply` passes the configured counts through unchanged, as it does now with the literal.

The write-back loop keeps its shape and its error reporting. The try block gains the optional mixing before the existing three stores, and the catch text is untouched. The A and B stores stay as they are. They rewrite the same values, and removing them is no part of this task.

Several comments become false and must be mended. The comment above the CLAHE call names the fixed tiles and clip limit. The one above the write-back loop says "the equalized L is written back". The upload comment says unit 3 gets "the equalized L alone", and the uniform comment says unit 2 holds "the LAB image with equalized L". All of them now have to speak of the configured grid and of the final L, mixed by strength. The class and `apply` javadocs gain a sentence on the settings.

A test should pin down three things. First, `new Clarity()` reports 8, 8, 3.0f and 1.0f. Second, each constructor rejects 0 tiles, a clip limit of 0, NaN or infinity, and a strength below 0, above 1 or NaN. Third, the mixing maps (100, 180) to 140 at 0.5, (200, 40) to 120 at 0.5, keeps the equalized value at 1.0, and keeps the original at 0.0, with bytes above 127 read as unsigned. On a device, an image at strength 0.5 should land between the default result and the strength-0 result.

@@ -13,8 +13,24 @@
 
 /**
  * Enhancement of images using the CLAHE and LAB color space.
+ * <p>
+ * Only the lightness channel is equalized. The tile grid and the clip limit handed to CLAHE can be
+ * chosen per instance, and a strength mixes the equalized lightness with the original one, so that
+ * the effect can be applied partially. The no-argument constructor keeps the standard settings.
  */
 public class Clarity {
+	/** Number of tiles along each axis when none is given. */
+	public static final int DEFAULT_TILES = 8;
+
+	/** Clip limit handed to CLAHE when none is given. */
+	public static final float DEFAULT_CLIP_LIMIT = 3.0f;
+
+	/** Strength when none is given: the equalized lightness is used as it is. */
+	public static final float DEFAULT_STRENGTH = 1.0f;
+
+	/** Number of histogram bins used by CLAHE, one per possible lightness byte. */
+	private static final int HISTOGRAM_BINS = 256;
+
 	private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n  gl_Position = position;\n  textureCoordinate = inputTextureCoordinate;\n}\n";
 
 	/**
@@ -35,6 +51,18 @@
 	int alphaTextureHandle;
 	int labTextureHandle;
 	int pixelCount;
+
+	/** Number of CLAHE tiles on the x axis. */
+	private final int tilesX;
+	/** Number of CLAHE tiles on the y axis. */
+	private final int tilesY;
+	/** Clip limit handed to CLAHE. */
+	private final float clipLimit;
+	/**
+	 * How much of the equalization is kept, from 0 (lightness left as read, though the LAB to RGB
+	 * conversion still runs) to 1 (equalized lightness only).
+	 */
+	private final float strength;
 
 	/**
 	 * Small screens use the shader with built-in gamma. Other screens are given a gamma table as a
@@ -51,7 +79,91 @@
 	}
 
 	/**
-	 * Correct the lightness and color of the input texture using CLAHE, and then convert to RGB.
+	 * Creates an enhancer with the standard settings: an 8x8 tile grid, a clip limit of 3.0 and full
+	 * strength.
+	 */
+	public Clarity() {
+		this(DEFAULT_TILES, DEFAULT_TILES, DEFAULT_CLIP_LIMIT, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Creates an enhancer with the standard tile grid and the given clip limit and strength.
+	 * 
+	 * @param clipLimit
+	 *            The clip limit handed to CLAHE. Must be positive and finite.
+	 * @param strength
+	 *            How much of the equalization is kept, between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException
+	 *             If a setting is out of range.
+	 */
+	public Clarity(float clipLimit, float strength) {
+		this(DEFAULT_TILES, DEFAULT_TILES, clipLimit, strength);
+	}
+
+	/**
+	 * Creates an enhancer with the given settings.
+	 * 
+	 * @param tilesX
+	 *            The number of CLAHE tiles on the x axis. Must be at least 1.
+	 * @param tilesY
+	 *            The number of CLAHE tiles on the y axis. Must be at least 1.
+	 * @param clipLimit
+	 *            The clip limit handed to CLAHE. Must be positive and finite.
+	 * @param strength
+	 *            How much of the equalization is kept, between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException
+	 *             If a setting is out of range.
+	 */
+	public Clarity(int tilesX, int tilesY, float clipLimit, float strength) {
+		if (tilesX < 1 || tilesY < 1) {
+			throw new IllegalArgumentException("Clarity: tile counts must be at least 1, got " + tilesX + "x"
+					+ tilesY);
+		}
+		if (!(clipLimit > 0f) || Float.isInfinite(clipLimit)) {
+			throw new IllegalArgumentException("Clarity: clip limit must be positive and finite, got "
+					+ clipLimit);
+		}
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("Clarity: strength must lie between 0 and 1, got " + strength);
+		}
+		this.tilesX = tilesX;
+		this.tilesY = tilesY;
+		this.clipLimit = clipLimit;
+		this.strength = strength;
+	}
+
+	/**
+	 * @return The number of CLAHE tiles on the x axis.
+	 */
+	public final int getTilesX() {
+		return tilesX;
+	}
+
+	/**
+	 * @return The number of CLAHE tiles on the y axis.
+	 */
+	public final int getTilesY() {
+		return tilesY;
+	}
+
+	/**
+	 * @return The clip limit handed to CLAHE.
+	 */
+	public final float getClipLimit() {
+		return clipLimit;
+	}
+
+	/**
+	 * @return How much of the equalization is kept, between 0 and 1.
+	 */
+	public final float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Correct the lightness and color of the input texture using CLAHE, and then convert to RGB. The
+	 * equalization uses this instance's tile grid and clip limit, and its strength decides how much
+	 * of the equalized lightness replaces the original one.
 	 * 
 	 * @param input
 	 *            The texture holding the input image to be corrected.
@@ -179,17 +291,28 @@
 				arrB[component_step] = labAlphaArray[pixel_step + 2];
 			}
 		}
-		// CLAHE runs in place on the L channel only, with 8x8 tiles, 256 bins and a clip limit of
-		// 3.0.
-		CLAHE(arrL, (long) widthReg, (long) heightReg, (byte) 0, (byte) 255, (long) 8, (long) 8, (long) 256, (float) 3.0);
-
-		// The equalized L is written back over the read-back buffer. A and B are unchanged.
+		// CLAHE runs in place on the L channel only, with the configured tile grid and clip limit and
+		// 256 bins. A strength of zero keeps L as read, so the native call is skipped then.
+		if (strength > 0f) {
+			CLAHE(arrL, (long) widthReg, (long) heightReg, (byte) 0, (byte) 255, (long) tilesX, (long) tilesY,
+					(long) HISTOGRAM_BINS, clipLimit);
+		}
+
+		// The final L is written back over the read-back buffer. Below full strength it is the
+		// equalized L mixed with the original L, which the read-back buffer still holds at this
+		// point. arrL receives the final L as well, since it is uploaded alone below. A and B are
+		// unchanged.
+		boolean mixWithOriginal = strength < 1f;
 		for (int side = 0; side < heightReg; side++) {
 			for (int height = 0; height < widthReg; height++) {
 
 				pixel_step = 4 * (side * widthReg + height);
 				component_step = 1 * (side * widthReg + height);
 				try {
+					if (mixWithOriginal) {
+						arrL[component_step] = mixLightness(labAlphaArray[pixel_step], arrL[component_step],
+								strength);
+					}
 					labAlphaArray[pixel_step] = arrL[component_step];
 					labAlphaArray[pixel_step + 1] = arrA[component_step];
 					labAlphaArray[pixel_step + 2] = arrB[component_step];
@@ -204,7 +327,8 @@
 		}
 
 		// This uploads to the texture still bound on unit 2, which is textures[2]. Unit 3 then
-		// receives the equalized L alone as a single-channel luminance image.
+		// receives the final L (equalized, then mixed by strength) alone as a single-channel
+		// luminance image.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, widthReg, heightReg, 0, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, rgbaColorArray);
@@ -256,7 +380,7 @@
 			GLES20.glUniform1fv(gammaLocation, mArrGamma.length, mArrGamma, 0);
 			GlUtils.checkGlError("glUniform1fv");
 		}
-		// "texture" samples unit 2, the LAB image with equalized L. "texture1" samples unit 3, the
+		// "texture" samples unit 2, the LAB image with the final L. "texture1" samples unit 3, that
 		// L channel alone.
 		GLES20.glUniform1i(textureLocation1, 2);
 		GlUtils.checkGlError("glUniform1i texture");
@@ -309,4 +433,23 @@
 			long uiNrX, long uiNrY, long uHistBins, float fCliplimit) {
 		return libclarity.Clahe.CLAHE(bytImage, ulMlvWidth, ulMlvHeight, ubMinVal, ubMaxVal, uiNrX, uiNrY, uHistBins, fCliplimit);
 	}
+
+	/**
+	 * Mixes an original and an equalized lightness value. Both bytes are read as unsigned values.
+	 * 
+	 * @param original
+	 *            The lightness as read from the image.
+	 * @param equalized
+	 *            The lightness after CLAHE.
+	 * @param strength
+	 *            How much of the equalized value is kept, between 0 and 1.
+	 * @return The mixed lightness, rounded and kept within 0 to 255.
+	 */
+	private static byte mixLightness(byte original, byte equalized, float strength) {
+		int from = original & 0xFF;
+		int to = equalized & 0xFF;
+		int mixed = Math.round(from + strength * (to - from));
+		mixed = Math.max(0, Math.min(255, mixed));
+		return (byte) mixed;
+	}
 }
